In the text dialog, each of the three editor tabs (text, font, colour) is opened by its own copy of the same steps: hide every panel, re-enable every tab button, show one panel, disable its button, and for some tabs hide the keyboard. The dialog's start-up state is written a fourth way, by hand. The copies can drift apart, for example a new panel that one of them forgets to hide, or a mismatched keyboard rule. I want one definition of "open this tab", used by all tabs and by start-up. Visible behaviour stays as it is today.

Today `onClick` has three tab cases, for `R.id.ivColor`, `R.id.ivFont` and `R.id.ivText`. Each calls `hideAll()` and then `enableButtons()`. Each then sets one panel to `View.VISIBLE`: `colorPicker`, `svFonts` or `etText`. Each then disables its own button. The colour and font cases end with `Utils.hideSoftKeyboard((Activity) mContext)` and the text case does not. The same five-step sequence is spelled out three times, and only the panel, the button and the keyboard call differ.

`onCreate` sets up the same state a fourth way. It sets `svFonts` and `colorPicker` to `View.GONE` and leaves `etText` as the layout has it. After seeding the colour picker it calls `ivText.setEnabled(false)`. It never touches `ivColor` or `ivFont`, so it relies on the layout having them enabled. In effect this is "open the text tab", but written differently from the click handler. A change to one copy does not reach the others. If a fourth panel were added, someone would have to update `hideAll`, this start-up block and every case.

The fix is a single private helper that takes the tab's button and its panel. It calls `hideAll()`, then `enableButtons()`, makes the panel visible and disables the button. It hides the soft keyboard only when the panel is not `etText`. The three tab cases reduce to one call each, and `onCreate` calls the same helper with `ivText` and `etText` in place of its hand-written visibility and enable lines.

I thought about passing a boolean for the keyboard instead of comparing the panel with `etText`. A flag would let a caller pair the text panel with hiding the keyboard, or another panel with keeping it, and nothing in the dialog needs that. The rule today is simple: leaving the text editor hides the keyboard, and opening the text editor does not. Comparing with `etText` states that rule directly, so the helper takes only the button and the panel.

I also thought about driving the tab cases from the view id with a lookup. The switch already dispatches by id, and `ivCross` sits between the tab cases and `ivTick` follows them in the same switch. Keeping one short case per tab that calls the helper is clearer than a table next to a switch. It also keeps the existing comments above each case meaningful.

Example one: clicking the font button. Today `hideAll()` sets `etText`, `colorPicker` and `svFonts` to GONE, `enableButtons()` enables all three tab buttons, `svFonts` becomes VISIBLE, `ivFont` is disabled, and the keyboard is hidden through the Activity cast. With the helper, the calls and their order are identical. The panel is `svFonts`, not `etText`, so the keyboard is still hidden. The colour case works the same way with `colorPicker` and `ivColor`.

Example two: clicking the text button. Today the panels are hidden, the buttons enabled, `etText` shown, `ivText` disabled, and there is no keyboard call. With the helper the panel is `etText`, so the keyboard branch is skipped and the result is the same.

Start-up changes in small ways. Before, `svFonts` and `colorPicker` were set to GONE, `etText` was left as the layout had it (probably visible), and only `ivText` was disabled. Now `hideAll()` briefly sets `etText` to GONE and the helper immediately sets it back to VISIBLE. This happens inside `onCreate`, before the dialog has drawn anything, so no flicker can show. `ivColor` and `ivFont` are now explicitly enabled instead of being left as the layout has them. The layout probably declares them enabled, in which case nothing differs. If it did not, the new state is the one the rest of the dialog assumes anyway. `etText` is also now explicitly visible at start rather than relying on the layout.

There is an ordering point in `onCreate`. The helper uses `etText`, `svFonts`, `colorPicker` and the three tab buttons, so it must run after all the `findViewById` calls. It replaces lines that already come after those lookups, so that holds. The colour seeding (`color = Color.BLACK` and `colorPicker.setColor(color)`) stays where it is, above the helper call, which folds the two start-up fragments into one spot. Setting the picker's colour does not depend on visibility or enabled state, so the order does not matter. The listener registrations and `loadFonts()` stay after it as before.

The keyboard cast matters at start-up. The helper's keyboard branch casts `mContext` to `Activity`, and that throws if the dialog was built with another kind of context. At start-up the panel is `etText`, so the branch is skipped and `onCreate` gains no new cast. The only place the cast can happen remains a click on the colour or font button, as today. The comment warning about the cast moves into the helper, next to the single remaining call. Keeping that warning matters, because `MainActivity` constructs the dialog with `this`, which is fine, but any other caller needs to know the requirement.

`hideAll()` and `enableButtons()` stay public with their current names and bodies, since tests or other code may call them. The helper calls them rather than copying their bodies, so adding a panel still means touching only `hideAll`. The comment on `hideAll` says it is "Called before each tab change", which is still true but now means one specific caller, so I reword it to say the helper calls it. The class comment says each tab click re-enables all buttons and then disables one. That stays true, but it should add that the dialog opens on the text tab through the same path. `enableButtons` gets a short comment because it now has a clear role.

`ivCross` and `ivTick` are not tab switches and stay as they are. The closing comments per case ("Enable Colorpicker and Disable TextEditor, FontEditor" and so on) still describe what happens, so I keep them above the slimmer cases.

A test should pin down four things. After the dialog is shown, only `etText` is visible among the three panels, `ivText` is disabled, and `ivFont` and `ivColor` are enabled. Clicking each tab leaves exactly one panel visible and exactly that tab's button disabled. Clicking the text tab after the font tab brings back `etText` and re-enables `ivFont`. Clicking the colour or font tab does not throw when the context is an Activity. The existing `openDialog` and `click` helpers in the sticker test look suited to driving these cases through real clicks.

@@ -38,7 +38,7 @@
 public class TextDialog extends Dialog implements View.OnClickListener, ColorChangeListener, TextWatcher {
     /**
      * The disabled tab button marks the open tab; each tab click re-enables all buttons and then
-     * disables one.
+     * disables one. The dialog starts on the text tab, opened the same way a click opens it.
      */
     ImageView ivText,      //Button/Text editor tab
             ivFont,       //Button/Font editor tab
@@ -86,16 +86,12 @@
         colorPicker = (ColorPicker) findViewById(R.id.colorPicker);
         etText = (EditText) findViewById(R.id.etText);
 
-        //Initially all options are gone. Text is visible
-        svFonts.setVisibility(View.GONE);
-        colorPicker.setVisibility(View.GONE);
-
         //Setting default color to Black
         color = Color.BLACK;
         colorPicker.setColor(color);
 
-        //Default clicked on text button
-        ivText.setEnabled(false);
+        //Default clicked on text button: only the text editor is visible
+        openTab(ivText, etText);
 
         //Set Interface or Listener to Colorpicker to retrieve changes color
         colorPicker.setColorChangeListener(this);
@@ -173,13 +169,7 @@
         switch (v.getId()) {
             //Enable Colorpicker and Disable TextEditor, FontEditor
             case R.id.ivColor:
-                hideAll();
-                enableButtons();
-                colorPicker.setVisibility(View.VISIBLE);
-                ivColor.setEnabled(false);
-                // The cast needs the constructor's context to be an Activity, or it throws
-                // ClassCastException.
-                Utils.hideSoftKeyboard((Activity) mContext);
+                openTab(ivColor, colorPicker);
                 break;
 
             //Close dialog
@@ -189,19 +179,12 @@
 
             //Enable FontEditor and Disable TextEditor, ColorPicker
             case R.id.ivFont:
-                hideAll();
-                enableButtons();
-                svFonts.setVisibility(View.VISIBLE);
-                ivFont.setEnabled(false);
-                Utils.hideSoftKeyboard((Activity) mContext);
+                openTab(ivFont, svFonts);
                 break;
 
             //Enable TextEditor and Disable FontEditor, ColorPicker
             case R.id.ivText:
-                hideAll();
-                enableButtons();
-                etText.setVisibility(View.VISIBLE);
-                ivText.setEnabled(false);
+                openTab(ivText, etText);
                 break;
 
             //Save text as image and notify listener
@@ -239,6 +222,29 @@
         tvPreview.setTextColor(color);
     }
 
+    /**
+     * Opens one editor tab: only its panel is visible and only its button is disabled, so the
+     * disabled button marks the open tab. Opening any tab but the text editor hides the soft
+     * keyboard.
+     *
+     * @param tabButton button of the tab to open
+     * @param panel     editor panel belonging to that tab
+     */
+    private void openTab(ImageView tabButton, View panel) {
+        hideAll();
+        enableButtons();
+        panel.setVisibility(View.VISIBLE);
+        tabButton.setEnabled(false);
+        if (panel != etText) {
+            // The cast needs the constructor's context to be an Activity, or it throws
+            // ClassCastException.
+            Utils.hideSoftKeyboard((Activity) mContext);
+        }
+    }
+
+    /**
+     * Re-enables all tab buttons; openTab then disables the one of the opened tab.
+     */
     public void enableButtons() {
         ivText.setEnabled(true);
         ivColor.setEnabled(true);
@@ -246,7 +252,7 @@
     }
 
     /**
-     * Called before each tab change so that only one editor panel is visible.
+     * Called by openTab before it shows the chosen panel, so that only one editor panel is visible.
      */
     public void hideAll() {
         etText.setVisibility(View.GONE);
